The audio cache receiver repeats the same playlist lookup in both its "downloaded" and "deleted" branches. Each branch starts at -1, checks that a playlist is loaded and then asks it for the URI's position. It also repeats the three-line redraw of the list adapter in the status-change and cache-loaded branches. If one copy is changed later, for example how a missing playlist is treated, the other can quietly drift. Each of these should be decided in one place. Every broadcast should keep exactly its current outcome: same toasts, same play requests, same redraws.

The receiver dispatches on the broadcast action through an if/else chain. Two pieces of logic appear twice in it. The first is the playlist lookup. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each declare `int index = -1`, test `podcast.playlist != null`, and only then call `podcast.playlist.indexOfUri(url)`. The second is the list redraw. The STATUS_CHANGE branch and the LOADED branch each cast `podcast.getListAdapter()` to `BaseAdapter`, test it for null and call `notifyDataSetChanged()`.

Both copies of each pair are identical today, so nothing is broken. The weakness is that the rule "no playlist loaded means not found" is written down twice. The same goes for "no adapter yet means nothing to redraw". Anyone who adjusts one branch has to remember the other.

I want two small private helpers on the receiver. `indexInPlaylist(String url)` returns -1 when `podcast.playlist` is null and otherwise returns whatever `indexOfUri` gives. `notifyListChanged()` holds the adapter cast, the null test and the redraw. Each branch then calls the helper in the place where its inline copy used to be. The helpers stay private because they are only a tidier spelling of what `onReceive` already does. Nothing else in the program should come to depend on them. Other code probably holds a `Podcast4768` reference for its own reasons and never touches this receiver's internals.

I considered a more aggressive version in which the helper takes the whole intent and also absorbs the null-or-empty URI check. The two URI branches could then shrink to a single call each. The catch is the body of the DOWNLOADED branch: the autoplay handling sits two nesting levels under the URI guard. Collapsing that guard would re-indent the whole block and make the real change hard to review. So the URI guard stays in each branch, along with its explanatory comment. Only the playlist part moves. The `url` local declared at the top of the method is still used by both branches, so it stays too.

The behaviour has to come out identical. Take a DOWNLOADED broadcast with AUTOPLAY true, whose FROM_URI sits at position 3 of the loaded playlist. Today the lookup yields 3, the audio service is handed the playlist, and a PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2. With the helper, `indexInPlaylist` returns `indexOfUri(url)`, which is 3. Everything after that line is untouched, so the same intent goes out. Now take the same broadcast while `podcast.playlist` is still null. Today `index` stays -1 and the branch does nothing. The helper returns -1 at its null test, so again nothing happens. The DELETED branch follows the same two paths. The toast appears only when the result is not -1.

For the redraw, the STATUS_CHANGE branch reduces to one call. Its outcome is the same: a redraw when the activity has a list adapter, nothing when it does not. In the LOADED branch the order matters. `startCacheLoadTask()` must still run before the redraw, as it does now, and I keep the helper call directly after it. The unused result of `Podcast4768.isServiceActive()` at the top of `onReceive` is not part of this duplication. It is left alone, since that call may well matter to the activity's state. Likewise the empty CANCELLED and ERROR branches stay as they are.

Two comments need care. The comment about the playlist position being sent unchanged as TRACK_INDEX still applies. I keep it next to the line that now produces `index` through the helper. The helper's own Javadoc states its -1 cases, so the branch comment about downloads while no playlist is loaded remains true. No string constant, extra name or action is touched, so the broadcast protocol with the cache service is unchanged.

A test should pin down the four paths with a stub activity. The first is a DOWNLOADED broadcast with autoplay and a URI in the playlist: exactly one PLAY start with that index. The second is the same broadcast with a null playlist: no start. The third is DELETED with a URI outside the playlist: no toast. The fourth is STATUS_CHANGE with no adapter set: no exception, and a redraw as soon as an adapter exists.

@@ -34,21 +34,16 @@
 		final String action = intent.getAction();
 		String url;
 		if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyListChanged();
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			url = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			// Null or empty URIs carry nothing to match against the playlist, so the broadcast is
 			// dropped.
 			if (url != null && url.length() > 0) {
-				int index = -1;
-				if (podcast.playlist != null) {
-					// The playlist position found here is sent unchanged as TRACK_INDEX, so it
-					// must index the same playlist the service is given below.
-					index = podcast.playlist.indexOfUri(url);
-				}
+				// The playlist position found here is sent unchanged as TRACK_INDEX, so it must
+				// index the same playlist the service is given below.
+				final int index = indexInPlaylist(url);
 			
 				// Downloads of URIs not in this screen's playlist, or any download while no
 				// playlist is loaded yet, are ignored.
@@ -77,10 +72,7 @@
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
 			url = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
-				int index = -1;
-				if (podcast.playlist != null) {
-					index = podcast.playlist.indexOfUri(url);
-				}
+				final int index = indexInPlaylist(url);
 			
 				if (index != -1) {
 					Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted),
@@ -95,12 +87,29 @@
 				// Creates a fresh CacheStatusTask and stores it in cacheLoadTask, so onStop can
 				// cancel the latest one.
 				podcast.startCacheLoadTask();
-				final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				notifyListChanged();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
 		}
 	}
+
+	/**
+	 * Redraws the list rows, if the activity's list adapter has been set.
+	 */
+	private void notifyListChanged() {
+		final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the given URI in the activity's current playlist, or -1 when no
+	 * playlist is loaded yet or the URI is not in it.
+	 */
+	private int indexInPlaylist(String url) {
+		if (podcast.playlist == null)
+			return -1;
+		return podcast.playlist.indexOfUri(url);
+	}
 }
